The profile description editor is ready only after a full start. The back handling is registered when the screen starts but removed whenever it pauses. If the screen pauses and resumes without stopping, for example under a dialog or in split screen, the back arrow still returns to the profile but the device back press no longer does. On opening, the field is not focused, the cursor sits before the existing text, and the keyboard stays closed. When the screen is left, nothing closes the keyboard. The editor should be ready for typing whenever it is in front, and tidy up when it is not.

Today the back listener is set with mActivity.setBackButtonListener(this) in onStart and removed with mActivity.removeBackButtonListener(this) in onPause. These two callbacks are not paired. A fragment can go from onPause straight back to onResume without passing through onStop and onStart, for instance when a dialog or another window briefly covers the activity. After such a round trip the screen is in front again with no listener registered. The left back icon still calls backButtonPressed. The device back press, though, goes to whatever the activity does without a listener, and probably skips returnToProfile and the promised "leave without saving keeps the old value" path.

The fix for that part is to pair the calls properly. Registration moves from onStart to onResume, which mirrors the removal in onPause. Moving the removal to onStop instead would also pair things up, but the existing onPause comment gives a real reason to remove it early: back presses must not reach a fragment that is no longer in front. So I keep the removal where it is and move the registration. The rest of onStart stays as it is: the screen tracking, title, menu and the two multi-purpose buttons. Those buttons are not removed in onPause, so they do not have the same gap.

The second half is about what "in front" should mean for a screen whose only purpose is typing a long text. onCreateView fills the EditText with setText from the "profileTextBlock" argument. It never places the cursor, so the cursor sits at position 0. It never focuses the field or asks for the keyboard. The user has to tap into the field and then move the cursor to the end before continuing an existing description. On leaving, nothing closes the keyboard. Save and back both go through returnToProfile and changeFragment, and a keyboard opened for this field probably stays up over the profile screen.

Take an argument of "Hello" as an example. Today the field shows "Hello" with the cursor before the H, nothing focused and no keyboard. With the change, onCreateView calls mTextInput.setSelection(mTextInput.length()), so the cursor lands at 5, after the o. Then onResume focuses the field and asks for the keyboard. For a missing argument the default "" gives length 0, and setSelection(0) is valid, so the empty case needs no special branch.

For the keyboard I use the platform InputMethodManager, fetched with mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). mActivity is already used as a context through getApplicationContext, so this adds no new dependency beyond two imports. Showing is done with showSoftInput and SHOW_IMPLICIT. The call is posted to the field, because asking before the view is attached and focused is usually ignored. Inside the posted runnable I check isResumed() and mTextInput.hasFocus(). The runnable may run after a fast pause, and it must not pop the keyboard up over a screen that is already leaving. Hiding uses hideSoftInputFromWindow with the field's window token. Both paths tolerate a null manager.

Where to hide matters. I could hide in returnToProfile only, but that misses every other way of leaving: another fragment pushed on top, the app going to the background, a rotation. onPause covers all of them, including save and back, because changeFragment pauses this fragment. So onPause hides the keyboard before removing the listener. The view and its window token still exist at that point, so the token is valid.

Restoring after recreation stays with the EditText itself. The field has an id, so its text and selection are probably saved and restored after onCreateView returns. The setSelection in onCreateView then only sets the first position, and a restored selection overrides it. The resume code only focuses and shows the keyboard, so it does not disturb a restored cursor.

Callers are unaffected. SetupProfileFragment still creates the fragment and calls setName. getName, setName, backButtonPressed and the bundle handled by returnToProfile are unchanged, as are the keys "profileTextBlock" and the copied ones. The header comment says onStart registers the back listener, which becomes false, so I rewrite that sentence. It will say onResume registers the listener, focuses the field and opens the keyboard, and onPause removes the listener and closes the keyboard. The onPause comment stays true.

One edge case is rotation. The fragment goes through pause, the view is rebuilt, and on resume the keyboard is requested again. For an editor that is the expected behaviour. Another is a dialog over the activity. Today back handling is lost after it closes. With the change, the keyboard hides while the dialog is up and comes back with the listener on resume. Returning to the profile via save with "Hello world" typed still puts "Hello world" into the copied bundle. Back still puts the original "Hello".

A test should check three things. First, after the screen is paused and resumed, a device back press still reopens SetupProfileFragment with the original text. Second, right after opening with "Hello", the field has focus and its selection start and end are both 5. Third, after save the new screen appears with the typed text. The existing waitForScreen(ProfileDescriptionFragment.class) flow in the profile test is a natural starting point.

@@ -2,15 +2,18 @@
  * Shows one text field filled from the "profileTextBlock" argument and always leaves through
  * returnToProfile, which reopens SetupProfileFragment. The save button passes the typed text. The
  * back icon and the activity's back handling both go through backButtonPressed, which passes the
- * original text, so leaving without saving keeps the old value. onStart registers the back
- * listener and onPause removes it again.
+ * original text, so leaving without saving keeps the old value. Every time the screen comes to
+ * the front, onResume registers the back listener, focuses the field and opens the keyboard;
+ * onPause removes the listener and closes the keyboard again.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import net.caldetra.mea.R;
@@ -39,6 +42,9 @@
         // A missing argument shows an empty field, and backButtonPressed restores the same empty
         // default.
         mTextInput.setText(getArguments().getString("profileTextBlock", ""));
+        // Start typing after the existing text instead of before it; a selection restored by the
+        // field's own saved state replaces this position.
+        mTextInput.setSelection(mTextInput.length());
         mTextInput.setContentDescription(mName);
         return layout;
     }
@@ -49,15 +55,26 @@
         mPiwikTracker.trackScreenView("profile_description", null, mActivity.getApplicationContext());
         setTitle(mName == null ? "" : mName);
         disableMenuButton();
-        mActivity.setBackButtonListener(this);
         enableLeftMultiPurposeButton(R.drawable.back_icon, v -> backButtonPressed());
         enableRightMultiPurposeButton(L.get(LKey.GENERAL_BTN_SAVE), v -> returnToProfile(mTextInput.getText().toString()));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs after every pause, also when onStart does not, so the listener removed in
+        // onPause is always registered again here.
+        mActivity.setBackButtonListener(this);
+        mTextInput.requestFocus();
+        showKeyboard();
+    }
+
+    @Override
     public void onPause() {
         // Removing the listener before the pause ends stops the activity from routing back presses
-        // to a fragment that is no longer in front.
+        // to a fragment that is no longer in front. The keyboard is closed here too, so it does not
+        // stay open over whatever screen comes next.
+        hideKeyboard();
         mActivity.removeBackButtonListener(this);
         super.onPause();
     }
@@ -77,6 +94,27 @@
         mViewController.changeFragment(setupProfileFragment, false, true);
     }
 
+    private void showKeyboard() {
+        // Posting waits until the field is attached and focused; an earlier request is ignored.
+        mTextInput.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && isResumed() && mTextInput.hasFocus()) {
+                imm.showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public String getName() {
         return mName;
